The SystemTransforms table fixes its column rules only as literals inside createTable: name up to 32 characters and the primary key, target up to 16, classname up to 255, args up to 2000, description up to 128. Name, target and classname may not be null. Code that writes transform definitions has no way to learn these limits. A bad row is noticed only when the database rejects the insert, and updateDB never revisits the schema. The table should report each column's width and whether it is required. It should also offer a check of a candidate row that says which column is wrong.

Today the class knows two things about each column and keeps both inside createTable. One is the VARCHAR width, passed as new Integer(32), new Integer(128), new Integer(16), new Integer(255) and new Integer(2000). The other is the constraint: SQL_PRIMARYKEY for name, SQL_NOTNULL for target and classname, SQL_NULL for description and args. Only the column names reach callers, through the static accessors name(), description(), target(), classname() and args(). Nothing else about the table definition does.

That matters because of what updateDB does here. It returns true unconditionally, and its comment says no size check or recreate is ever done. So the widths in createTable are the only statement of what the table accepts, and nothing at run time compares data against them. A writer that hands in a 40-character transform name, or a classname longer than 255 characters, learns of the problem only from whatever the driver throws. The message will probably be database-specific and may not name the column. A null target or classname has the same fate. CatalogEngine builds this table through new SystemTransforms(app), and CatalogManager lists it among the system tables. It is a shared fixture, so a clear, early answer about a bad row is worth more here than on an ordinary table.

The first step is to give the widths names. I introduce five private int constants next to the column-name constants, m_iNameSize through m_iArgsSize. createTable then passes new Integer(m_iNameSize) and so on instead of bare numbers. That call keeps the Integer wrapper, so the ColumnDefinition calls get exactly the values they get now, and the DDL does not change. The comment "Names are limited to 32 characters" stays true, because the constant is 32.

On top of the constants I add two lookups, both keyed by column name as the accessors return it. isRequired(String) answers true for name, target and classname and false otherwise. maxLength(String) returns the width, or -1 for a name that is not a column of this table. Keying by column name fits the existing style, where callers already say SystemTransforms.target() instead of a literal. It also avoids five more pairs of width accessors, which would double the surface for little gain. I compare with equals, not equalsIgnoreCase, because the accessors hand out the exact strings. A caller that types "Name" gets -1, which is a clear signal rather than a silent match.

The row check is a static checkRow taking the five values in column order. It returns null when they fit, or otherwise a message naming the first column that does not. It walks the columns through a private checkValue helper in the order the constructor and createTable use: name, description, target, classname, args. A null value is an error only for a required column. A non-null value is an error when its length exceeds maxLength for that column. I report only the first problem so the message stays short and the order is predictable. A caller can fix a row and check again.

I considered putting this check into updateDB or into createTable. updateDB's contract is explicitly "the schema is current", and changing what it returns would change when the catalog rebuilds the table, which I must not touch. createTable runs once at creation and never sees row data. A static check that the writer calls before inserting does not depend on an app or an open table. It leaves seedir, systemt and updateDB exactly as they are.

Two examples show the difference. For checkRow("upper", null, "column", "x.Y", null), every required column is set and every length is under its limit. The result is null, and today the same insert would simply succeed. For a 40-character name with the other values as before, the database rejects the insert today and the wording is left to the driver. With the check, the result is "name is 40 characters long, limit is 32". A row with target null gives "target must not be null" before the database is touched at all.

There are a few edge cases. The length test uses String.length(), which counts UTF-16 units. A database that measures VARCHAR in bytes could still reject a row of non-ASCII text that passes the check. The check is therefore a strong precondition and not a guarantee, and the database stays the final judge. The check does not look at uniqueness of name. That depends on rows already stored, which a static helper cannot see, so the primary key remains the database's job. I also do not treat an empty string specially, because the constraints in createTable say nothing about it.

The header comment describes the class, so it has to mention the new helpers. I extend it by one sentence saying that static helpers report each column's width and nullability and check a candidate row against them. The rest of that comment stays accurate.

Nothing callers rely on changes. The constructor, getKey, the column-name accessors and the table definition are untouched, and the new methods are purely additive. CatalogEngine's construction and CatalogManager's system-table list keep working as before.

A test should pin down several things. maxLength returns 32, 128, 16, 255 and 2000 for the five accessors and -1 for an unknown name. isRequired is true exactly for name, target and classname. checkRow accepts values at exactly the limit, such as a 32-character name or a 16-character target, and rejects one character more with the message shown above. It accepts nulls in description and args and rejects a null name. When two columns are wrong, the message names the earlier one in column order.

@@ -2,7 +2,8 @@
  * Defines the SystemTransforms table with five varchar columns and name as its single-column
  * primary key. Static accessors return the column names so callers can refer to columns without
  * string literals. The table is marked as a system table, need not exist, and updateDB never
- * changes its schema.
+ * changes its schema. Static helpers report each column's width and nullability and check a
+ * candidate row against them before it is written.
  */
 package COM.AldeNo.Common;
 
@@ -23,6 +24,12 @@
     private final static String m_sClassnameColumn   = "classname";
     private final static String m_sArgsColumn        = "args";
 
+    private final static int    m_iNameSize          = 32;
+    private final static int    m_iDescriptionSize   = 128;
+    private final static int    m_iTargetSize        = 16;
+    private final static int    m_iClassnameSize     = 255;
+    private final static int    m_iArgsSize          = 2000;
+
     private final static String m_sKey               = m_sNameColumn;
 
     // ------------------------------------------------------------------------
@@ -39,18 +46,50 @@
     // ------------------------------------------------------------------------
     public final boolean createTable(List oList) {
         // Names are limited to 32 characters, and the primary key allows each name only once.
-        oList.add(new ColumnDefinition(app, m_sNameColumn, java.sql.Types.VARCHAR, new Integer(32), null, new ColumnConstraint(app, ColumnConstraint.SQL_PRIMARYKEY)));
-        oList.add(new ColumnDefinition(app, m_sDescriptionColumn, java.sql.Types.VARCHAR, new Integer(128), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, m_sNameColumn, java.sql.Types.VARCHAR, new Integer(m_iNameSize), null, new ColumnConstraint(app, ColumnConstraint.SQL_PRIMARYKEY)));
+        oList.add(new ColumnDefinition(app, m_sDescriptionColumn, java.sql.Types.VARCHAR, new Integer(m_iDescriptionSize), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
         // Target and classname are required; description and args may be null.
-        oList.add(new ColumnDefinition(app, m_sTargetColumn, java.sql.Types.VARCHAR, new Integer(16), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
-        oList.add(new ColumnDefinition(app, m_sClassnameColumn, java.sql.Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
-        oList.add(new ColumnDefinition(app, m_sArgsColumn, java.sql.Types.VARCHAR, new Integer(2000), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, m_sTargetColumn, java.sql.Types.VARCHAR, new Integer(m_iTargetSize), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
+        oList.add(new ColumnDefinition(app, m_sClassnameColumn, java.sql.Types.VARCHAR, new Integer(m_iClassnameSize), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
+        oList.add(new ColumnDefinition(app, m_sArgsColumn, java.sql.Types.VARCHAR, new Integer(m_iArgsSize), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
         return super.createTable(oList);
     }
 
     // ------------------------------------------------------------------------
     public final static String args() {
         return m_sArgsColumn;
+    }
+
+    // ------------------------------------------------------------------------
+    public final static String checkRow(String sName, String sDescription, String sTarget, String sClassname, String sArgs) {
+        // Returns null when the values fit the table definition, otherwise a message naming the
+        // first column, in table order, that does not.
+        String sError = checkValue(m_sNameColumn, sName);
+        if (sError == null) {
+            sError = checkValue(m_sDescriptionColumn, sDescription);
+        }
+        if (sError == null) {
+            sError = checkValue(m_sTargetColumn, sTarget);
+        }
+        if (sError == null) {
+            sError = checkValue(m_sClassnameColumn, sClassname);
+        }
+        if (sError == null) {
+            sError = checkValue(m_sArgsColumn, sArgs);
+        }
+        return sError;
+    }
+
+    // ------------------------------------------------------------------------
+    private final static String checkValue(String sColumn, String sValue) {
+        if (sValue == null) {
+            return isRequired(sColumn) ? sColumn + " must not be null" : null;
+        }
+        int iMax = maxLength(sColumn);
+        if (iMax >= 0 && sValue.length() > iMax) {
+            return sColumn + " is " + sValue.length() + " characters long, limit is " + iMax;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -66,6 +105,35 @@
     // ------------------------------------------------------------------------
     public final String getKey() {
         return m_sKey;
+    }
+
+    // ------------------------------------------------------------------------
+    public final static boolean isRequired(String sColumn) {
+        // Name is the primary key; target and classname are declared not null.
+        return m_sNameColumn.equals(sColumn)
+            || m_sTargetColumn.equals(sColumn)
+            || m_sClassnameColumn.equals(sColumn);
+    }
+
+    // ------------------------------------------------------------------------
+    public final static int maxLength(String sColumn) {
+        // Returns -1 for a name that is not a column of this table.
+        if (m_sNameColumn.equals(sColumn)) {
+            return m_iNameSize;
+        }
+        if (m_sDescriptionColumn.equals(sColumn)) {
+            return m_iDescriptionSize;
+        }
+        if (m_sTargetColumn.equals(sColumn)) {
+            return m_iTargetSize;
+        }
+        if (m_sClassnameColumn.equals(sColumn)) {
+            return m_iClassnameSize;
+        }
+        if (m_sArgsColumn.equals(sColumn)) {
+            return m_iArgsSize;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------------
